The read-only inspection screen always opens on the first result of the work item. When results are split by a second dimension, the side list also shows no highlighted entry until the user taps one. A caller that already knows which result the user wants, for example a history screen listing results by dimension, cannot open the screen on that result.

The screen should accept an optional starting result from whoever opens it. An index that is missing or out of range should fall back to the first result. The side list should highlight the starting entry and scroll to it from the beginning. Existing callers must behave exactly as today.

Today `selectedIndex` is a plain field that starts at 0, and the only thing that ever changes it is the side-list click handler in `loadWorkItem`. That handler also calls `dataAdapter.setSelectedPosition(selectedIndex)`, and nothing else does. So the first `refreshGroupItems` always shows result 0. When the first result's `getDim2KeyMode()` is above 0 the side list appears, but its selection state is never set before the first tap. Whatever the adapter shows by default is probably not a deliberate highlight. The screen therefore has no way to be opened on a chosen result, and its side list gives no visual cue about which result is on screen until the user interacts.

The natural entry point is the intent. `initData` already reads the `VisitWorkItem` extra from `getIntent()`, and the history screen starts this activity through `startActivityWithExtras` with a bundle. An optional int extra named "SelectedIndex", read with `getIntExtra` and a default of 0, fits that pattern. Callers that never put it keep getting index 0. Users of the screen's API must know the name, so it has to be documented, which the header comment at the top of the class is the place for.

I read it in `initData` only after the existing guard has returned on a missing or empty result list, so `workItem.getInspectResults().size()` is safe to use there. Any value below 0 or at or above that size falls back to 0 rather than failing. I prefer clamping to 0 over clamping to the last index. A bad index most likely means the caller's view of the data is stale, and the first result is the screen's established default.

The mode check needs care. The comment above `if (workItem.getInspectResults().get(0).getDim2KeyMode() > 0)` says that without the side list only the first result is shown. If a caller passed a non-zero index for a work item without a second dimension, the screen would show a result the user cannot leave. To keep that promise, `loadWorkItem` resets `selectedIndex` to 0 when the first result's mode is 0 or below. It does this before its first call to `refreshGroupItems`, and the comment is updated to say the index was reset rather than that it stays 0.

When the side list is shown, I call `dataAdapter.setSelectedPosition(selectedIndex)` and `overviewList.setSelection(selectedIndex)` just before making it visible. The first call uses the same method the click handler uses, so the initial highlight matches what a tap produces. The second is the standard `ListView` call that brings the entry into view, which matters when the starting result is far down a long list. The click handler itself stays unchanged: a tap still sets the index, refreshes, scrolls the recycler to 0, resets `currentPosition` and the header offset, and reloads the header.

Nothing else has to move. `currentPosition` still starts at 0, and the final `beginLoad()` in `loadWorkItem` fills the header from row 0 of whichever result `refreshGroupItems` put into the adapter. The loop that builds the side-list entries already calls `i.getItems().get(0)` for every result, so every result already needs at least one detail. Showing a non-first result in `refreshGroupItems` adds no new requirement. The title still comes from the first result's template name, which is presumably shared by all results of one work item.

As an example, take a work item with three results whose first has dimension mode 1. Today, opening it with or without a "SelectedIndex" of 2 shows the first result's questions, labels `nameText` with that result's dimension text, and leaves the side list without a set selection. With the change and an extra of 2, the third result's questions load, `nameText` shows its dimension text, and side-list entry 2 is highlighted and scrolled into view. An extra of 5 or -1 gives the first result with entry 0 highlighted. With mode 0 and an extra of 2, the first result shows and no side list appears, as today.

A test should pin down four cases. No extra must behave as before, apart from entry 0 now being highlighted when the side list exists. A valid index must select that result and its side-list entry. Out-of-range indices on either side must fall back to 0. A non-zero index must be ignored when the first result's mode is 0 or below. It should also confirm that tapping another entry afterwards still resets the recycler and the pinned header as before.

@@ -4,7 +4,8 @@
  * when they are split by a second dimension. initData rejects a missing or empty item before
  * initListeners builds the adapter and scroll listener and calls loadWorkItem. The scroll listener
  * keeps currentPosition on the first visible row and calls beginLoad when it changes, while
- * selectedIndex picks which result refreshGroupItems shows; a side-list tap resets both.
+ * selectedIndex picks which result refreshGroupItems shows; it starts at the optional int extra
+ * "SelectedIndex" (0 when absent or out of range) and a side-list tap resets both.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -72,6 +73,11 @@
             finishScreen();
             listenersEnabled = false;
             return;
+        }
+        // Callers may open a particular result; an index outside the list falls back to the first.
+        selectedIndex = getIntent().getIntExtra("SelectedIndex", 0);
+        if (selectedIndex < 0 || selectedIndex >= workItem.getInspectResults().size()) {
+            selectedIndex = 0;
         }
     }
 
@@ -160,6 +166,10 @@
     }
 
     private void loadWorkItem(VisitWorkItem workItem) {
+        // Without the side list there is no way to switch results, so a requested index is dropped.
+        if (workItem.getInspectResults().get(0).getDim2KeyMode() <= 0) {
+            selectedIndex = 0;
+        }
         refreshGroupItems();
         ArrayList<DicDataItem> dicdataitems = new ArrayList<>();
         for (InspectResult i : workItem.getInspectResults()
@@ -169,7 +179,7 @@
             dicdataitems.add(dicData);
         }
         // Only a first result with dimension mode above 0 gets the side list; otherwise
-        // selectedIndex stays 0 and only that result is shown.
+        // selectedIndex was reset to 0 above and only that result is shown.
         if (workItem.getInspectResults().get(0).getDim2KeyMode() > 0) {
             DicDataAdapter dataAdapter = new DicDataAdapter(this, R.layout.layout_string_item, dicdataitems);
             overviewList.setAdapter(dataAdapter);
@@ -187,6 +197,9 @@
                     dataAdapter.setSelectedPosition(selectedIndex);
                 }
             });
+            // Highlight and reveal the starting result before the user taps anything.
+            dataAdapter.setSelectedPosition(selectedIndex);
+            overviewList.setSelection(selectedIndex);
             overviewList.setVisibility(View.VISIBLE);
         }
         // Fills the header for row 0; afterwards only a change of first visible row updates it.
